Tapping the continuous-shooting button on the camera home screen repeats the same full set of view lookups on every tap, although the views involved are the same each time. The lookups run on the path that handles the tap, while the camera screen is live, so they should not be paid for again and again. After the first tap on a given screen, later taps should do noticeably less lookup work. The icons, tip texts, visibility of the watermark and location areas, and stored modes must stay exactly as they are now.

Each mode change touches six views: the button carrying the icon, the tip row, the tip text, ll_shuiyin, ll_weizhi and home_camera_mark. The present code fetches every one of them with its own findViewById on the activity, and each such call searches the view tree from the top until it meets the id. The two burst branches fetch three views themselves and the other three in the hideMarkAreas block; the branch that goes back to single shot fetches all six on its own. So every effective tap costs six searches, and none of the results outlives the callback.

Within one tap there is no duplicate to remove, since each id is looked up once. The waste lies between taps. A user cycling through the modes taps several times in a row, and the answers are the same views each time. The fix therefore has to carry the resolved views from one tap to the next.

The obvious home would be properties on ContinuousModeSwitcher, but that would gain nothing here. HomeCameraActivity builds a new ContinuousModeSwitcher(this) inside the click listener, so an instance lives for a single tap and its properties die with it. A static map keyed by activity would survive, but it would need weak references or cleanup to avoid holding a closed screen. I prefer to attach the small holder to the button itself through a keyed view tag. The button is found first, its tag is read, and only when the tag is absent are the other five views looked up and stored. The holder then lives as long as the button does and goes away with it, with no cleanup code.

The key for the tag is the button's own id, which is an application resource id as setTag requires. A keyed tag also leaves the plain tag slot free, in case some other code uses it on that button. Reading it back with a safe cast means an unrelated value under the same key would simply lead to a fresh lookup.

Take a screen whose stored mode is 1. On the first tap the present lines do six lookups, store 5, show the tip row with "5张连拍模式" and hide the three areas. The new lines also do six lookups on that tap and give the same screen. On the second tap the mode is 5: the present lines do another six lookups to reach "10张连拍模式", while the new lines do one, for the button, and take the rest from the holder. A full cycle of three taps falls from eighteen lookups to eight, and every further cycle costs three.

One ordering detail shifts. The views are now resolved right after the mode is read, before setContinuousMode and refreshContinuousModeView run, where today they are fetched afterwards. That is harmless as long as the refresh only updates existing views, which is probably so from its name but still has to be checked. If a required view were absent from the layout, the tap would fail before the new mode is stored instead of after; that is a broken layout either way.

Staleness is the other thing to weigh. If the whole content view is replaced, the button is new, carries no tag, and everything is resolved again. Only replacing one of the other five views while keeping the button would leave an outdated reference, and I should confirm that the activity never does that. The visibility and text assignments keep their values and order, and I leave setBounds and setCompoundDrawables alone, because this change is about finding the views and not about drawing the icon.

A test should start from mode 1, tap three times with a new switcher for each tap, and check the tip text, the tip row's visibility and the three areas after every step. It should also check that the tagged holder is the same object after the second tap as after the first, and that a second activity instance gets its own holder, so that views never leak from one screen to another.

@@ -32,6 +32,7 @@
             // changes.
             var hideMarkAreas = false
             val continuous = HomeCameraActivity.getContinuousMode(activity)
+            val views = resolveViews()
             if (continuous == 1) {
                 HomeCameraActivity.setContinuousMode(activity, 5)
                 HomeCameraActivity.refreshContinuousModeView(activity)
@@ -43,13 +44,13 @@
                 // setCompoundDrawables draws with the drawable's own bounds, so they must be set
                 // first or the icon has no size; the icon goes in the top slot.
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+                views.button
                     .setCompoundDrawables(
                         null, drawable, null, null
                     );
-                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility =
+                views.tip.visibility =
                     View.VISIBLE
-                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text =
+                views.tipModel.text =
                     "5张连拍模式"
                 hideMarkAreas = true
             } else if (continuous == 5) {
@@ -61,13 +62,13 @@
                     null
                 )
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+                views.button
                     .setCompoundDrawables(
                         null, drawable, null, null
                     );
-                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility =
+                views.tip.visibility =
                     View.VISIBLE
-                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text =
+                views.tipModel.text =
                     "10张连拍模式"
                 hideMarkAreas = true
             } else if (continuous == 10) {
@@ -80,25 +81,44 @@
                     null
                 )
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+                views.button
                     .setCompoundDrawables(
                         null, drawable, null, null
                     );
-                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility =
+                views.tip.visibility =
                     View.GONE
-                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility =
+                views.tipModel.text = ""
+                views.shuiyin.visibility = View.VISIBLE
+                views.weizhi.visibility = View.VISIBLE
+                views.mark.visibility =
                     View.VISIBLE
             }
 
             // Reached after 1→5 or 5→10, so entering either burst mode leaves these three views
             // GONE whatever their earlier state.
             if (hideMarkAreas) {
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                views.shuiyin.visibility = View.GONE
+                views.weizhi.visibility = View.GONE
+                views.mark.visibility = View.GONE
             }
         }}
+
+    // Kept as a tag on the button, not in this object: a new switcher may be created for each tap,
+    // while the button lives as long as the screen.
+    private fun resolveViews(): ModeViews {
+        val button = activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+        return button.getTag(R.id.home_camera_image_continuous) as? ModeViews
+            ?: ModeViews(activity, button).also {
+                button.setTag(R.id.home_camera_image_continuous, it)
+            }
+    }
+
+    /** The six views that a mode change touches. */
+    private class ModeViews(activity: HomeCameraActivity, val button: TextView) {
+        val tip: LinearLayout = activity.findViewById(R.id.home_camera_tip_continuous)
+        val tipModel: TextView = activity.findViewById(R.id.home_camera_tip_continuous_model)
+        val shuiyin: LinearLayout = activity.findViewById(R.id.ll_shuiyin)
+        val weizhi: LinearLayout = activity.findViewById(R.id.ll_weizhi)
+        val mark: FrameLayout = activity.findViewById(R.id.home_camera_mark)
+    }
 }
